When the link service turns down a request, the screens that asked learn too little. Associating or creating a code passes on only the server's text, so a caller cannot tell one refusal status from another. Listing codes or reading a code's data is worse: a status other than -1 or 1 produces no callback at all.

Let a caller that wants it receive the numeric status together with the server's message for every non-success reply, in all four calls, in place of the plain error callback. Callers that do not ask for it must keep today's behaviour exactly.

All four calls read a status called en and a message called m from the reply, but the status never gets past this class unless the reply is a success. In asoiciarLink and crearDynamicLink the test is getEn() != 1, and everything that matches goes to onError with getM() alone. A caller that wants to react differently to two kinds of refusal has only the message text to go on, and matching on server wording is fragile.

The list and read methods lose more. Their switch has a case for -1, which calls onError, and a case for 1, which calls onResponse inside a try block. There is no default, so a reply with en = 0 falls out of the switch and the listener hears nothing. A screen that shows a progress indicator until some callback arrives would probably keep showing it.

The need is therefore the same in four places: the status is known at the point of dispatch and has to travel with the message. The natural place to add it is the listener, since the result already comes back that way and every method has one as its last parameter. I want a single small contract, onRechazo(int en, String message), that means the same for all four calls.

Adding that method directly to the three existing listener interfaces would break their implementers. DynamicLinkActivity and MainActivity both create these listeners as anonymous classes, and each would stop compiling. A default method in the interface would avoid that, but it depends on the language level and Android settings of the build, which I would have to check first. Overloading each request method with one more parameter would repeat long argument lists, and those are already easy to get wrong.

So I make it opt-in by type. EstadoRechazoListener carries the one method, and a private helper, avisarRechazo, checks whether the listener implements it, calls it if so, and returns whether it did. An anonymous class can name only one interface, so I also add three combined interfaces, one for each existing listener type. A caller switches over by changing the type it instantiates and writing one more method, with no change to the call's arguments.

For a listener that opts in, onRechazo replaces onError for that reply; it does not come on top of it. Calling both would invite two dialogs for one refusal. onError keeps a purpose in the list and read calls, where a null body produces the fixed connection message; no server status exists there, so inventing one would be misleading. In the associate and create calls a null body goes to onException, and onError simply no longer fires for an opted-in listener.

Take an association reply with en = 0 and m = "Código en uso". Today the listener gets onError("Código en uso"), exactly what it would get for en = -1 with the same text. With the new lines a RespuestaCortaEstadoListener gets onRechazo(0, "Código en uso") and nothing else, while a plain RespuestaCortaListener makes the helper return false and still gets onError("Código en uso"). A reply with en = 1 goes to onResponse in both cases.

Now take a list reply with en = 0 and the same kind of message. Today no case matches and no callback runs. With a default case, an opted-in listener gets onRechazo(0, m), and a plain listener still gets nothing. I considered sending that case to onError for everyone, which would close the silence more widely, but it would make existing screens show errors they do not show now, perhaps with no text if the server leaves m out for such statuses. That deserves its own decision, so the default case ignores the helper's return value and says why in a comment.

Two edges are worth settling. An exception thrown by the caller inside onRechazo is not turned into onException; that matches the -1 case today, where onError also runs outside the try block, and the guard stays around onResponse only. The message is passed on as it arrives, so an opted-in caller has to cope with a missing m just as onError callers do. The class comment describes the status rules for each pair of methods, so it has to mention the new route too, or it becomes incomplete.

Tests should pin down the dispatch for each method with statuses -1, 0 and 1, once with a plain listener and once with the combined type. The important assertions are that exactly one callback fires for an opted-in listener, that onRechazo carries the same number and text as the reply, and that a plain listener on the list and read calls still hears nothing for 0. A null body should be checked as well, to show that it never reaches onRechazo.

@@ -5,7 +5,10 @@
  * version from Metadata, enqueues it and maps the reply onto one of three listener callbacks. The
  * associate and create methods treat en == 1 as success and send any other value to onError, with
  * a null body giving onException. The list and read methods switch on -1 and 1, and turn a null
- * body into onError with a fixed connection message.
+ * body into onError with a fixed connection message. A listener that also implements
+ * EstadoRechazoListener gets the status and message of every non-success reply through onRechazo
+ * instead of onError, including the list and read statuses other than -1 and 1, which a plain
+ * listener never hears of.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -54,9 +57,12 @@
                 // A null body is reported to the caller through onException.
                 if (apiCorto != null) {
                     // Only en == 1 counts as success; for example en = 0 or en = -1 sends the
-                    // server's message m to onError.
+                    // server's message m to onError, or en and m to onRechazo if the listener
+                    // takes the status.
                     if (apiCorto.getEn() != 1) {
-                        respuestaCortaListener.onError(apiCorto.getM());
+                        if (!avisarRechazo(respuestaCortaListener, apiCorto.getEn(), apiCorto.getM())) {
+                            respuestaCortaListener.onError(apiCorto.getM());
+                        }
                     } else {
                         respuestaCortaListener.onResponse(apiCorto);
                     }
@@ -86,7 +92,9 @@
                 if (apiCorto != null) {
                     // Same status rule as in asoiciarLink: onResponse fires only when en equals 1.
                     if (apiCorto.getEn() != 1) {
-                        respuestaCortaListener.onError(apiCorto.getM());
+                        if (!avisarRechazo(respuestaCortaListener, apiCorto.getEn(), apiCorto.getM())) {
+                            respuestaCortaListener.onError(apiCorto.getM());
+                        }
                     } else {
                         respuestaCortaListener.onResponse(apiCorto);
                     }
@@ -113,10 +121,13 @@
             public void onResponse(Call<ResponseListarCodigoQR> call, Response<ResponseListarCodigoQR> response) {
                 ResponseListarCodigoQR listarCodigoQR = response.body();
                 if(listarCodigoQR != null){
-                    // -1 carries the server's message m to onError; 1 is the success case.
+                    // -1 carries the server's message m to onError, or en and m to onRechazo if
+                    // the listener takes the status; 1 is the success case.
                     switch (listarCodigoQR.getEn()){
                         case -1:
-                            listarLinkDinamicoListener.onError(listarCodigoQR.getM());
+                            if (!avisarRechazo(listarLinkDinamicoListener, listarCodigoQR.getEn(), listarCodigoQR.getM())) {
+                                listarLinkDinamicoListener.onError(listarCodigoQR.getM());
+                            }
                             break;
                         case 1:
                             // An exception thrown by the caller's own onResponse is caught here
@@ -129,6 +140,11 @@
                                 listarLinkDinamicoListener.onException();
                             }
                             break;
+                        default:
+                            // Only a listener that takes the status hears of other values; a
+                            // plain one gets no callback, so existing screens show no new errors.
+                            avisarRechazo(listarLinkDinamicoListener, listarCodigoQR.getEn(), listarCodigoQR.getM());
+                            break;
                     }
                 }else{
                     // Here a null body becomes onError with a user-facing message asking to check
@@ -157,7 +173,9 @@
                 if(dynamicLink != null){
                     switch (dynamicLink.getEn()){
                         case -1:
-                            obtenerLinkDinamicoListener.onError(dynamicLink.getM());
+                            if (!avisarRechazo(obtenerLinkDinamicoListener, dynamicLink.getEn(), dynamicLink.getM())) {
+                                obtenerLinkDinamicoListener.onError(dynamicLink.getM());
+                            }
                             break;
                         case 1:
                             // Same guard as in listarLinkDinamico: an exception thrown by the
@@ -169,6 +187,10 @@
                                 obtenerLinkDinamicoListener.onException();
                             }
                             break;
+                        default:
+                            // As in listarLinkDinamico, a plain listener gets no callback here.
+                            avisarRechazo(obtenerLinkDinamicoListener, dynamicLink.getEn(), dynamicLink.getM());
+                            break;
                     }
                 }else{
                     obtenerLinkDinamicoListener.onError("Por favor verifique su conexión a internet y vuelva a intentar.");
@@ -181,6 +203,36 @@
                 obtenerLinkDinamicoListener.onException();
             }
         });
+    }
+
+    /**
+     * Hands a non-success reply to onRechazo if the listener takes the status. Returns false,
+     * having called nothing, for a plain listener.
+     */
+    private static boolean avisarRechazo(Object listener, int en, String message) {
+        if (listener instanceof EstadoRechazoListener) {
+            ((EstadoRechazoListener) listener).onRechazo(en, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Optional addition to the listeners below: onRechazo receives the status en and the message
+     * m of a reply whose en is not 1, and onError is then not called for that reply. The three
+     * combined interfaces let an anonymous class implement both parts.
+     */
+    public interface EstadoRechazoListener {
+        void onRechazo(int en, String message);
+    }
+
+    public interface RespuestaCortaEstadoListener extends RespuestaCortaListener, EstadoRechazoListener {
+    }
+
+    public interface ListarLinkDinamicoEstadoListener extends ListarLinkDinamicoListener, EstadoRechazoListener {
+    }
+
+    public interface ObtenerLinkDinamicoEstadoListener extends ObtenerLinkDinamicoListener, EstadoRechazoListener {
     }
 
     /**
